The home scan tests only check the path each code is meant to take. Nothing checks that a login code stays off the barcode result page, or that a barcode is never sent to the authorize call. A routing mix-up between the two would pass unnoticed.

The scan tests share `scanOnHome`. It taps the scan button, types a code on the capture page, confirms, and hands the capture result back to `MainActivity`. `scannedLoginCodeIsSentToAuthorize` then checks that the code reached `/employee/authorize`. `scannedBarcodeListsItsDocuments` checks that the next started intent opens `HomeScanActivity` with the barcode in `HOME_SCAN_DATA`. Both only prove the right branch ran. Neither proves the wrong branch stayed quiet. If the home page checked a prefix loosely, or sent every code to authorize as well as to the result page, both tests would still pass.

The answer is a negative check in each test. For the login case I need to know whether any started intent targets `HomeScanActivity`. `scanOnHome` already loops over `nextStarted()` until it returns null or finds the capture page. I add a small helper, `startedAny`, that drains the remaining started intents the same way and reports whether one of them names the given activity. It skips intents without a component, because an implicit intent has no class name to compare. For the barcode case the existing `count` helper is enough: `count("/employee/authorize")` must be 0, just as the submit test uses `count` to pin an exact number of calls.

Timing is the main edge case. In the login test the authorize call is already awaited, and I add a `settle(300)` before draining. That way a result page started late would still be caught. In the barcode test the count check runs after the `await` on the result screen and the `containsAll` assertion, so the home page has had time to finish routing. The helper consumes the intents it reads. That is fine here because it is the last step of the login test.

For example, scanning "login:9f8e7d" today only asserts the authorize body contains `"authCode":"login:9f8e7d"`. With the new lines it also asserts `startedAny(HomeScanActivity.class)` is false. Scanning "6901234567892" today asserts the result page opens with that code. With the new lines it also asserts the authorize count is exactly 0. No existing assertion is loosened.

@@ -161,6 +161,17 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** 依次取出剩下已启动的 Intent，返回其中是否有打开 target 页面的 */
+    private boolean startedAny(Class<? extends Activity> target) {
+        boolean found = false;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scannedLoginCodeIsSentToAuthorize() throws Exception {
         login();
@@ -169,6 +180,9 @@
         scanOnHome(main, "login:9f8e7d");
         assertTrue(await(() -> server.lastBody("/employee/authorize") != null));
         assertTrue(server.lastBody("/employee/authorize").contains("\"authCode\":\"login:9f8e7d\""));
+        // 登录码只走授权，不应打开条码结果页
+        settle(300);
+        assertFalse(startedAny(HomeScanActivity.class));
     }
 
     @Test
@@ -191,5 +205,7 @@
         assertTrue(server.lastBody("/app/scan").contains("\"key\":\"6901234567892\""));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of(
                 "空调", "采购入库单", "CG2024001", "仓库:一号仓", "单据号:XS2024002", "客户名称:刘洋", "南京路8号")));
+        // 条码不是登录码，不应被提交去授权
+        assertEquals(0, count("/employee/authorize"));
     }
 }
